Item rows on an invoice carry their custom columns as two loose lists, one of names and one of values, and nothing guarantees that the lists have the same length. Anyone drawing the item table has to match them by hand and work out which columns the table needs. Let both kinds of item row give their custom columns as matched names and values, and give the value for a named column. Let the invoice say which custom columns each of its two item lists needs, without columns that are blank in every row. Existing fields and construction must stay as they are.

Both row types, ModelInvoiceItem and ModelInvoiceItem3, store custom columns as parallel lists, custom_col_names and custom_col_value. The comment above ModelInvoiceItem admits that nothing ties the lengths of the two lists together. The link between a name and its value is therefore only their position, and every consumer has to know that and cope when the positions do not line up.

Take a row whose custom_col_names is ["Batch", "Size"] and whose custom_col_value is ["B7"]. At present the row offers only those raw lists. Code that walks the names and reads custom_col_value[1] gets an index out of bounds exception, while code that zips the lists silently loses "Size". With the new getCustomColumns the same row gives two entries, "Batch" with "B7" and "Size" with an empty string, and getCustomValue("Size") returns an empty string.

The second gap is at the level of the table. A table has one set of columns for all rows, but each row brings its own names, so something has to collect them. The invoice owns the lists `items` and `itemsForT3`, which makes it the natural place to answer that question. I add one method per list instead of one merged answer, because the two row shapes are kept apart and a table is probably drawn from only one of them. Merging could put a column into a table whose rows never fill it.

The pairing rule should exist once, since two row types need it. I put it in the companion object of a small nested type, ModelCustomColumn, which holds a name and a value. A Map from name to value would be shorter, but it would quietly collapse two columns with the same name within one row. Changing the constructor parameters into a single list of pairs would be the cleanest model, yet it would break whoever builds these rows or reads the two fields today. The lists therefore stay, and the paired view is derived from them on request.

The length mismatch needs a rule in both directions. A name with no value at its position is kept with an empty value, because the column is real and the row merely has nothing for it. A value beyond the last name is dropped, because there is no label to place it under. It remains readable in custom_col_value. A blank name is skipped together with the value at its position, and because the pairing works by index, the entries after it still match correctly.

Names are trimmed, so that "Batch " in one row and "Batch" in another do not become two columns. getCustomValue trims its argument as well, which means a caller can pass either a collected name or a raw one. I keep the comparison case-sensitive, since folding case would mean choosing which spelling to print. Values are passed on untouched in the pairs.

For the table, a column in which every row is blank only takes up width, so namesInUse leaves it out. The order should follow the first mention of a name, not the first filled value. Suppose the first row has "Batch" blank and "Size" as "L", and the second row has "Batch" as "B7". Collecting only the filled entries would give "Size" and then "Batch", which contradicts the order in the first row. By listing all names first and filtering afterwards, the result is "Batch" and then "Size".

Repeated names inside one row need the lookup and the collected names to agree. If a row has "Batch" twice, blank first and "B7" second, the name counts as in use. A lookup that stopped at the first match would then show nothing under that column. valueOf therefore takes the first matching entry whose value is not blank, and falls back to an empty string. If both entries are filled, the lookup gives the first, and the full pair list still contains both.

Nothing changes for existing callers, because no constructor parameter, default or property is touched on the invoice or on either row type. The new members are functions, not stored properties, so they add no state to the rows, and equality of the data classes still depends on the same constructor properties. Rows without custom columns yield an empty list and add no names. The comment above ModelInvoiceItem has to point to the pairing, and the summary at the top of the file should mention it too. The document-level customFields is a separate list of CustomHeader, and I leave it alone.

Tests should pin down the pairing with fewer values than names, with more values than names, and with a blank name in the middle. They should also cover the order example with "Batch" and "Size", a column that is blank in every row, and the repeated name whose first value is blank. Each row type needs at least one check, and a check with different names in `items` and `itemsForT3` would show that the two invoice methods do not mix the lists.

@@ -2,7 +2,8 @@
  * Holds the data for one invoice, including its e-way bill and e-invoice details. It covers the
  * parties and their addresses, item rows, tax groupings, totals, bank details, notes and display
  * flags. The nested types group these parts. Two differently shaped item row lists are kept side
- * by side, `items` and `itemsForT3`. Address formats its own parts as text in two layouts.
+ * by side, `items` and `itemsForT3`. Address formats its own parts as text in two layouts. Item
+ * rows give their custom columns as name and value pairs, and the invoice collects the names.
  */
 package `in`.swipe.app.data.model.responses
 
@@ -51,6 +52,17 @@
     val eInvoice : EwayInvoiceDetailsResponse.InvoiceDetails.Einvoice? = null,
     val customFields : ArrayList<CustomHeader>? = null,
 ) {
+    /**
+     * Names of the custom columns that a table of `items` needs, each once, in the order in which
+     * the rows first mention them. A column that is blank in every row is left out.
+     */
+    fun getItemsCustomColumnNames(): List<String> =
+        ModelCustomColumn.namesInUse(items.map { it.getCustomColumns() })
+
+    /** Same as [getItemsCustomColumnNames], but for a table of `itemsForT3`. */
+    fun getItemsForT3CustomColumnNames(): List<String> =
+        ModelCustomColumn.namesInUse(itemsForT3.map { it.getCustomColumns() })
+
     // Each part is nullable and starts as an empty string. The two methods below render the parts
     // in different layouts.
     data class Address(
@@ -109,9 +121,39 @@
         val branch : String = ""
     )
 
+    // One custom column of one item row: its label and the value that the row has for it.
+    data class ModelCustomColumn(
+        val name: String,
+        val value: String
+    ) {
+        companion object {
+            /**
+             * Pairs names and values by position. Names are trimmed, and a blank name is skipped
+             * with its value. A name without a value gets an empty one, and values beyond the
+             * last name are dropped because they have no label.
+             */
+            fun pair(names: List<String>, values: List<String>): List<ModelCustomColumn> =
+                names.mapIndexedNotNull { index, name ->
+                    if (name.isBlank()) null
+                    else ModelCustomColumn(name.trim(), values.getOrElse(index) { "" })
+                }
+
+            // distinct names in order of first mention, without those that are blank everywhere
+            fun namesInUse(rows: List<List<ModelCustomColumn>>): List<String> {
+                val columns = rows.flatten()
+                val used = columns.filter { it.value.isNotBlank() }.map { it.name }.toSet()
+                return columns.map { it.name }.distinct().filter { it in used }
+            }
+
+            // a repeated name gives its first value that is not blank
+            fun valueOf(columns: List<ModelCustomColumn>, name: String): String =
+                columns.firstOrNull { it.name == name.trim() && it.value.isNotBlank() }?.value ?: ""
+        }
+    }
+
     // A row for the `items` list, priced by rate, taxable value and tax amount. The custom column
-    // names and values are held as two separate lists, and nothing here ties their lengths
-    // together.
+    // names and values are held as two separate lists that may differ in length. Use
+    // getCustomColumns to read them as pairs.
     data class ModelInvoiceItem(
         val id: Int,
         val itemName: String,
@@ -132,7 +174,15 @@
         val custom_col_value: List<String> = arrayListOf(),
         val productImageBitmap: Bitmap? = null,
         val itemVariant : String? = "",
-    )
+    ) {
+        /** The custom columns of this row, paired as in [ModelCustomColumn.pair]. */
+        fun getCustomColumns(): List<ModelCustomColumn> =
+            ModelCustomColumn.pair(custom_col_names, custom_col_value)
+
+        /** The value under the custom column [name], or an empty string if the row has none. */
+        fun getCustomValue(name: String): String =
+            ModelCustomColumn.valueOf(getCustomColumns(), name)
+    }
 
     // A row for the `itemsForT3` list, priced by MRP, discount and selling price instead of rate
     // and tax.
@@ -152,7 +202,15 @@
         val custom_col_names: List<String> = arrayListOf(),
         val custom_col_value: List<String> = arrayListOf(),
         val itemVariant : String? = "",
-    )
+    ) {
+        /** The custom columns of this row, paired as in [ModelCustomColumn.pair]. */
+        fun getCustomColumns(): List<ModelCustomColumn> =
+            ModelCustomColumn.pair(custom_col_names, custom_col_value)
+
+        /** The value under the custom column [name], or an empty string if the row has none. */
+        fun getCustomValue(name: String): String =
+            ModelCustomColumn.valueOf(getCustomColumns(), name)
+    }
 
     // These are default column labels. The invoice holds the header as a `var`, so a whole header
     // with other labels can be swapped in.
